The member-data tests only follow one path: a DIST member, then a visitor on a newer menuVersion that forces a menu refetch. Nothing checks that a message repeating the current menuVersion leaves the menu alone, that logging out on the same version still swaps the member-only children, or that the refetched menu actually drives the drawer. Nothing covers a coupon flag other than Y, or mustUpdate N. The member and visitor messages are also rebuilt by hand in each test. These cases should be covered so that a needless refetch, a stale menu or a wrongly shown dialog is caught.

Today the member data a page sends reaches the screen through sendMemberData, which Base64-encodes the JSON, hands it to the bridge's onReceiveNuskinData and drains the main looper. Only one test, pageMemberDataShowsTheDistMemberAndThenTheVisitor, exercises it for the menu. It sends a DIST member on menuVersion 1, then a visitor on menuVersion 2 after renaming the third category in the served data. Then it waits with AppRun.idleUntil until the categories read Shopping and Help. That proves a changed version triggers a refetch. It says nothing about the opposite case.

The opposite case matters. The test's own comment says the refetch happens because 2 differs from the 1 sent before. If the app refetched on every message, or compared against the wrong value, every page load would cost a round trip to the backend and could swap the menu under the user. I want a test that sends the DIST member, changes the served data, then sends the DIST member again with menuVersion still 1. Then AppRun.idleUntil on the renamed category must come back false, and the three titles Shopping, My page and Customer centre must stay. I rely on idleUntil reporting false when its condition never holds, which is probably what it does after a bounded wait, since the existing tests assert on its result. Before changing the served data, I also wait for the three categories after the first message, so any settling from that first message is drained first.

The same test can show that the rest of the message still applies when no refetch happens. The second message changes nskBasketCount to 0 and aroBasketCount to 1. Under the current code the counts add up, as the existing test shows with 2 + 3 giving "5" in both text_view_carter_count and maac_text_view_carter. So I expect "1" in both after the second message. Finally, opening the drawer and clicking the Volume child must still load javascript:goVolume(), which shows the kept menu is live and not just left on screen.

The existing comment also says the children switch at once while the categories come from the refetch. That means logging out should replace the first group's children even without a version change. I add a test for that. It sends the DIST member, checks that childTitles(0) contains Volume, then sends a visitor on menuVersion 1. At once, without idleUntil, the children must read Hot and new and Brand story, the name must be empty, and both count views must read "0". Then the drawer's Hot and new child must load the HotAndNewList path on the server and close the drawer, matching what the category test already expects of that child. I deliberately do not assert the visitor's categories here. According to that comment they come from a refetch, which this message does not cause.

The refetch path itself stops at comparing category titles. It is stronger to show that the drawer works from the new data. After the Shopping and Help titles appear, clicking Help must fill the list with Notices, because renaming the category kept its group. Clicking Shopping must give only Products. The product-search group was added by setUp to the data served at launch, and the refetched JSON comes straight from operationData without it. So its absence proves the list was rebuilt from the new menu rather than kept from the first one. I also add an assertion next to the existing DIST category check, that childTitles(0) contains Volume. The later click on childRow(0, "Volume") would otherwise depend on an index of -1 if Volume were missing, and fail in a less readable way.

The coupon tag is checked only for Y. The existing line calls shadowOf on the ImageView's drawable and reads getCreatedFromResId. If the image had no drawable, as it well might when the flag is not Y, shadowOf(null) would throw instead of failing cleanly. I give the tests a small couponResId helper that returns 0 when getDrawable is null, and otherwise the resource the drawable was created from. With it, a visitor with show20percentCoupon N can be asserted not to show newcoupon_tag_3_1. Either 0 or any other resource passes, which is the claim I can make without guessing what the app shows instead. The same visitor told Y must then show it. I keep the order N then Y. Whether Y back to N resets the tag is not something the present tests claim, so I do not pin it. The existing Y assertion switches to the helper. It checks the same resource id, so nothing is loosened.

For the forced update, the test only covers mustUpdate Y. The member data the other member-data test sends carries mustUpdate N, so it is implied that N shows nothing, but no test says so. I put an N message in front of the Y one in the same test and assert that DIALOG_FRAGMENT_ID_MUST_UPDATE is not found. Then the existing Y message must still add it. Running N first keeps the Y assertion meaningful: a dialog the first message wrongly added would already fail the assertNull.

Building these messages by hand in five more places would repeat the long DIST chain of puts. I add distMember, which returns exactly the object the existing test builds: isLogin true, memberId m1, memberName Kim%20Ji, memberType DIST, counts 2 and 3, and versionInfo with mustUpdate N and menuVersion 1. I also add visitor(menuVersion), which returns isLogin false with the same mustUpdate N and the given menuVersion. Both return a fresh object on every call, like operationData, so one test's later put cannot change another's data. The existing test keeps using put on its dist variable, for the 100% name, exactly as before.

The existing visitor message becomes visitor("2").put("show20percentCoupon", "Y"). It carries the same four values under the same keys as the inline object it replaces. The app reads the message by key, so the order of the keys inside the JSON does not matter.

One example under the present lines: the DIST message on version 1 gives "Kim Ji" plus a space and member_name_end, "5" in both counters, and three categories. Under the new lines the same message comes from distMember, so those three assertions read the same values. Another example: in the new same-version test, the second message has counts 0 and 1 and version 1. I expect the categories to stay at three, and both counters to read "1".

assertNotEquals is the only new import, taken from org.junit.Assert like the other assertions. Everything else uses calls the file already makes: AppRun.backend.setOperationData, AppRun.idleUntil, AppRun.categoryTitles, AppRun.mainUrl, openDrawer, click, childRow, categoryRow, groupTitles and childTitles.

No existing check is dropped or weakened. The comment above the DIST assertions still holds, because the helper sends the same percent-encoded name and the same two counts. I extend the comment on the category line to mention Volume. The comment on the visitor's categories stays accurate, and I add a short one explaining why Shopping shrinks to Products after the refetch.

The new tests all start from the menu setUp builds, with the camera granted and two groups in the list. None of them depends on another's order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,15 +210,14 @@
         // memberName arrives percent-encoded and is shown decoded, then a space, then
         // member_name_end. The two basket counts add up, 2 + 3 = 5, in both the drawer and the
         // bottom bar.
-        JSONObject dist = new JSONObject().put("isLogin", "true").put("memberId", "m1").put("memberName", "Kim%20Ji")
-                .put("memberType", "DIST").put("nskBasketCount", "2").put("aroBasketCount", "3")
-                .put("versionInfo", new JSONObject().put("mustUpdate", "N").put("menuVersion", "1"));
+        JSONObject dist = distMember();
         sendMemberData(dist);
         assertEquals("Kim Ji" + " " + main.getString(R.string.member_name_end), text(R.id.text_view_member_name));
         assertEquals("5", text(R.id.text_view_carter_count));
         assertEquals("5", text(R.id.maac_text_view_carter));
-        // A DIST member gets all three categories.
+        // A DIST member gets all three categories, and Volume among the first group's children.
         assertEquals(List.of("Shopping", "My page", "Customer centre"), AppRun.categoryTitles(main));
+        assertTrue(childTitles(0).contains("Volume"));
         openDrawer();
         // Volume's link is itself a javascript: call and is loaded as given.
         click(childRow(0, "Volume"));
@@ -233,16 +233,21 @@
         // The visitor data's menuVersion, 2, differs from the 1 sent before, which makes the app
         // fetch the operation data again. The name clears, the count drops to 0, and the coupon
         // flag Y shows the newcoupon drawable.
-        sendMemberData(new JSONObject().put("isLogin", "false").put("show20percentCoupon", "Y")
-                .put("versionInfo", new JSONObject().put("mustUpdate", "N").put("menuVersion", "2")));
+        sendMemberData(visitor("2").put("show20percentCoupon", "Y"));
         assertEquals("", text(R.id.text_view_member_name));
         assertEquals("0", text(R.id.text_view_carter_count));
-        assertEquals(R.drawable.newcoupon_tag_3_1, shadowOf(((ImageView) main.findViewById(
-                R.id.image_view_member_benefits_coupon_count)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.newcoupon_tag_3_1, couponResId());
         // The children switch at once, while the categories come from the refetch, hence the
         // idleUntil. A visitor sees two categories, Shopping and the renamed Help.
         assertEquals(List.of("Hot and new", "Brand story"), childTitles(0));
         assertTrue(AppRun.idleUntil(() -> AppRun.categoryTitles(main).equals(List.of("Shopping", "Help"))));
+        // The drawer now works from the refetched menu. The renamed category still holds its
+        // Notices group, and Shopping has lost the product-search group that only the menu
+        // served at launch had.
+        click(categoryRow("Help"));
+        assertEquals(List.of("Notices"), groupTitles());
+        click(categoryRow("Shopping"));
+        assertEquals(List.of("Products"), groupTitles());
 
         // a name the decoder can't read shows no name instead of stopping the screen's update
         sendMemberData(dist.put("memberName", "100%"));
@@ -252,7 +257,69 @@
     }
 
     @Test
+    public void pageMemberDataWithAnUnchangedMenuVersionKeepsTheMenu() throws Exception {
+        JSONObject dist = distMember();
+        sendMemberData(dist);
+        assertTrue(AppRun.idleUntil(() -> AppRun.categoryTitles(main)
+                .equals(List.of("Shopping", "My page", "Customer centre"))));
+
+        // the backend's menu changed, but the page still tells menuVersion 1
+        JSONObject newMenu = operationData();
+        newMenu.getJSONArray("categoryMenuList").getJSONObject(2).put("categoryTitle", "Help");
+        AppRun.backend.setOperationData(newMenu.toString());
+        // The second message carries the same menuVersion as the first, so the app has no reason
+        // to fetch the operation data again. However long the looper runs, the renamed category
+        // must not appear.
+        sendMemberData(dist.put("nskBasketCount", "0").put("aroBasketCount", "1"));
+        assertFalse(AppRun.idleUntil(() -> AppRun.categoryTitles(main).contains("Help")));
+        assertEquals(List.of("Shopping", "My page", "Customer centre"), AppRun.categoryTitles(main));
+        // The rest of the message still applies: the counts add up, 0 + 1 = 1, in both places.
+        assertEquals("1", text(R.id.text_view_carter_count));
+        assertEquals("1", text(R.id.maac_text_view_carter));
+
+        // The kept menu still opens its pages from the drawer.
+        openDrawer();
+        click(childRow(0, "Volume"));
+        assertEquals("javascript:goVolume()", AppRun.mainUrl(main));
+    }
+
+    @Test
+    public void loggingOutWithTheSameMenuVersionSwitchesTheChildrenAtOnce() throws Exception {
+        sendMemberData(distMember());
+        assertTrue(childTitles(0).contains("Volume"));
+
+        // The visitor message keeps menuVersion 1, so no refetch is involved. The first group's
+        // children still drop Volume at once, and the name and both counts clear.
+        sendMemberData(visitor("1"));
+        assertEquals(List.of("Hot and new", "Brand story"), childTitles(0));
+        assertEquals("", text(R.id.text_view_member_name));
+        assertEquals("0", text(R.id.text_view_carter_count));
+        assertEquals("0", text(R.id.maac_text_view_carter));
+
+        // The visitor's children open their pages as before.
+        openDrawer();
+        click(childRow(0, "Hot and new"));
+        assertEquals(AppUrlMapper.getServerUrl() + "/app/sp/HotAndNewList", AppRun.mainUrl(main));
+        assertFalse(drawer().isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void pageCouponFlagShowsTheNewCouponTagOnlyForY() throws Exception {
+        // A visitor whose flag is N gets no newcoupon drawable, whatever the image shows instead.
+        sendMemberData(visitor("1").put("show20percentCoupon", "N"));
+        assertNotEquals(R.drawable.newcoupon_tag_3_1, couponResId());
+        // The same visitor told Y gets it.
+        sendMemberData(visitor("1").put("show20percentCoupon", "Y"));
+        assertEquals(R.drawable.newcoupon_tag_3_1, couponResId());
+    }
+
+    @Test
     public void pageVersionInfoAskingForAnUpdateShowsTheForcedUpdateNotice() throws Exception {
+        // mustUpdate N asks for nothing, so no forced-update dialog is shown.
+        sendMemberData(new JSONObject().put("isLogin", "false")
+                .put("versionInfo", new JSONObject().put("mustUpdate", "N").put("ver", "2.0.0")));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_ID_MUST_UPDATE"));
+
         // mustUpdate Y shows the forced-update dialog even when no one is logged in.
         sendMemberData(new JSONObject().put("isLogin", "false")
                 .put("versionInfo", new JSONObject().put("mustUpdate", "Y").put("ver", "2.0.0")));
@@ -305,6 +372,22 @@
     private static JSONObject operationData() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/applicationOperationData.json")),
                 StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A logged-in DIST member whose name arrives percent-encoded, with 2 + 3 items in the baskets,
+     * on menuVersion 1. A new object on each call, so a test's later put stays its own.
+     */
+    private static JSONObject distMember() throws Exception {
+        return new JSONObject().put("isLogin", "true").put("memberId", "m1").put("memberName", "Kim%20Ji")
+                .put("memberType", "DIST").put("nskBasketCount", "2").put("aroBasketCount", "3")
+                .put("versionInfo", new JSONObject().put("mustUpdate", "N").put("menuVersion", "1"));
+    }
+
+    /** A visitor, no one logged in, on the given menuVersion and with no update asked for. */
+    private static JSONObject visitor(String menuVersion) throws Exception {
+        return new JSONObject().put("isLogin", "false")
+                .put("versionInfo", new JSONObject().put("mustUpdate", "N").put("menuVersion", menuVersion));
     }
 
     /**
@@ -372,6 +455,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The resource the coupon tag image was created from, or 0 while it shows no drawable. */
+    private int couponResId() {
+        ImageView coupon = main.findViewById(R.id.image_view_member_benefits_coupon_count);
+        return coupon.getDrawable() == null ? 0 : shadowOf(coupon.getDrawable()).getCreatedFromResId();
+    }
+
     private ExpandableListView list() {
         return main.findViewById(R.id.maac_expand_listview_right);
     }
